The drawer that paints the whole route as one line repeats itself. The same coordinate conversion to the map's outer LatLng type is spelled out three times, for route points, traffic insert points and traffic refreshes. The field-by-field section copy is spelled out twice, for road names and fishbone names, each with its own loop style. A field or conversion rule changed in one copy can easily be missed in another. Each conversion should be stated once and used everywhere in this class. What gets drawn, including for absent lists, must stay exactly the same.

The job of this class is mostly translation: it takes what the route holds and restates it in the types the map layer wants. Today that translation is written inline. In bindRoutePoint I find one loop that turns route points into outer LatLng objects, a second loop that does the same for the traffic insert points, and in drawTraffic a third loop with an identical body. Each builds a new outer point from mPt.latitude and mPt.longitude and appends it to a list.

The section copies have the same problem in a worse form. Road names are walked by index with mRoutewithname.get(i), while fishbone names are walked with an explicit Iterator and a while loop. Both bodies copy the same five fields, roadName, startNum, endNum, color and type, from a RouteWithName to a fresh RouteSectionWithName. The different loop shapes and the long local names hide the fact that the two blocks do the same thing, so a reader has to compare them field by field to be sure.

The cost shows up at the next change. If a section gains a sixth field that the map needs, it has to be added in both blocks, and forgetting one would leave road names and fishbone names carrying different data with no compile error. The same goes for the points: if the conversion ever needs more than latitude and longitude, a miss in drawTraffic would make a refresh place its traffic points differently from the initial draw.

So I want two private static conversions, one for points and one for sections, each taking a source collection and returning a new list. bindRoutePoint then reads as four statements that say which route getter feeds which converted list, and drawTraffic needs just one such statement. They can be static because neither conversion depends on any state of the drawer.

I consider extracting only the innermost step, one helper per point and one per section, and leaving the loops in place. That would remove the repeated field lists but keep five loops and four null checks, which is still most of the noise. Converting whole lists lets the null rule live beside the conversion it belongs to. I also consider moving the helpers up into the base class, where other drawers could probably use them. I have not checked what those drawers do with their sections, and a drawer that splits the route would probably want clipping, so I keep the helpers private here.

The section helper takes a Collection of RouteWithName. The fishbone names are already typed as a Collection and the road names as a List, so one parameter type covers both without a cast or an intermediate copy. The enhanced for loop visits elements in the collection's iteration order, which is what the explicit Iterator does now, and for a List that is the same order as the index walk. With that, nothing uses the Iterator import by name any longer, so it should go too.

Null handling is the part I most want to preserve. In bindRoutePoint a null list from any of the four getters currently results in an empty ArrayList, because the target list is created before the null check and simply stays empty. Both helpers keep that order: create the result, fill it only when the source is non-null, return it. They never return null, so whatever consumes the lists afterwards gets what it gets now. The existing comment only mentions the point and traffic lists, and since the section lists follow the same rule I extend it to say so.

In drawTraffic there is an early return ahead of the conversion, and it has to stay where it is. The helper would tolerate a null list, but an empty list passed to refreshTraffic is not the same as not refreshing at all, and it might well wipe the traffic that is already drawn. So the helper's leniency must not be taken as a reason to drop that return. The call to refreshTraffic keeps its arguments, including the constant true.

A concrete input shows that the result does not move. Take a route with points (39.90, 116.40) and (39.91, 116.41), a null traffic insert list, and one road name section with startNum 0 and endNum 5. Under the present lines adapterRoutePoints holds two outer points with those coordinates, adapterTrafficPoints is empty, and changedRoutewithname holds one section from 0 to 5. Under the new lines the point helper returns the same two points for the first call and an empty list for the second, and the section helper returns the same single section, still with its full range and no clipping.

For the fishbone side, suppose the collection yields two sections, first one with startNum 2 and endNum 4, then one with startNum 7 and endNum 9. The while loop today produces two new RouteSectionWithName objects in that order. The for loop in the helper does the same, and again each result is a separate object, so nothing the map layer does to a section can reach back into the route's own data. A null element inside any of these lists fails with a NullPointerException today and still does; I do not want to start skipping bad elements silently, since the start and end numbers of the sections probably refer to positions in the point list.

One small difference deserves a thought. The index loop over road names becomes an iterator loop, so if another thread changed that list while it is being copied, a fail-fast list could throw ConcurrentModificationException where the index walk might carry on with mixed data. The fishbone loop already uses an iterator and the point loops already use the enhanced form, so the method takes that risk on its other lists today. I accept it here as well, though it is worth checking that route data is not modified while it is being bound.

For callers nothing changes. The navigation view builds this drawer with the map and the flag true, and neither the constructor nor any overridden signature is touched. The order in which the route is asked for its points, traffic points, road names and fishbone names also stays as it is. The new names are private, but a private static method would clash with an accessible base class method of the same signature; that is unlikely, and the compiler would say so at once.

A test should pin the translation rather than the helpers. With a stubbed route it can capture the lists that reach the map layer and check coordinates, all five section fields and the order, once for road names and once for fishbone names. A second case should return null from all four getters and expect four empty lists, not nulls. A third should call drawTraffic with a short index list and two points, and expect refreshTraffic to receive true, the same index list and the two converted points.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,66 +36,14 @@
     @Override
     public void bindRoutePoint(IRouteEx route, MapRoutePoint point) {
         // The point argument is ignored since no split is made, but route must be non-null. A null
-        // point or traffic list yields an empty converted list.
-        List<LatLng> routePts = route.getRoutePoints();
-        List<com.didi.map.outer.model.LatLng> adapterRoutePoints = new ArrayList<>();
-        if (routePts != null) {
-            for (LatLng mPt : routePts) {
-                com.didi.map.outer.model.LatLng adapterPoint = new com.didi.map.outer.model.LatLng(mPt.latitude, mPt.longitude);
-                adapterRoutePoints.add(adapterPoint);
-            }
-        }
+        // point, traffic or section list yields an empty converted list.
+        List<com.didi.map.outer.model.LatLng> adapterRoutePoints = toOuterPoints(route.getRoutePoints());
 
-        ArrayList<LatLng> trafficPoint = route.getTrafficInsertPoint();
-        List<com.didi.map.outer.model.LatLng> adapterTrafficPoints = new ArrayList<>();
-        if (trafficPoint != null) {
-            for (LatLng mPt : trafficPoint) {
-                com.didi.map.outer.model.LatLng adapterPoint = new com.didi.map.outer.model.LatLng(mPt.latitude, mPt.longitude);
-                adapterTrafficPoints.add(adapterPoint);
-            }
-        }
+        List<com.didi.map.outer.model.LatLng> adapterTrafficPoints = toOuterPoints(route.getTrafficInsertPoint());
 
-        List<RouteWithName> mRoutewithname = route.getRoadnames();
-        List<RouteSectionWithName> changedRoutewithname = new ArrayList<>();
-        if (mRoutewithname != null) {
-            RouteWithName curRoutewithname;
-            RouteSectionWithName curWithname;
-            // Each section is copied field by field with its full start and end indexes, with no
-            // clipping at a pass point.
-            for (int i = 0; i < mRoutewithname.size(); i += 1) {
-                curRoutewithname = mRoutewithname.get(i);
-                curWithname = new RouteSectionWithName();
-                curWithname.roadName = curRoutewithname.roadName;
-                curWithname.startNum = curRoutewithname.startNum;
-                curWithname.endNum = curRoutewithname.endNum;
-                curWithname.color = curRoutewithname.color;
-                curWithname.type = curRoutewithname.type;
+        List<RouteSectionWithName> changedRoutewithname = toOuterSections(route.getRoadnames());
 
-                changedRoutewithname.add(curWithname);
-            }
-        }
-
-        List<RouteSectionWithName> changedFishboneroadnames = new ArrayList<>();
-        Collection<RouteWithName> fishboneroadnames = route.getFishboneRoadnames();
-        if (fishboneroadnames != null) {
-            // Fishbone sections are copied the same way, in the collection's iteration order.
-            RouteWithName curFishboneRoutewithname;
-            RouteSectionWithName curFishboneWithname;
-
-            Iterator<RouteWithName> iterator = fishboneroadnames.iterator();
-            while (iterator.hasNext()) {
-                curFishboneRoutewithname = iterator.next();
-
-                curFishboneWithname = new RouteSectionWithName();
-                curFishboneWithname.roadName = curFishboneRoutewithname.roadName;
-                curFishboneWithname.startNum = curFishboneRoutewithname.startNum;
-                curFishboneWithname.endNum = curFishboneRoutewithname.endNum;
-                curFishboneWithname.color = curFishboneRoutewithname.color;
-                curFishboneWithname.type = curFishboneRoutewithname.type;
-
-                changedFishboneroadnames.add(curFishboneWithname);
-            }
-        }
+        List<RouteSectionWithName> changedFishboneroadnames = toOuterSections(route.getFishboneRoadnames());
 
         // The traffic index list goes through exactly as the route returns it, possibly null, with
         // no fallback triple.
@@ -111,13 +58,37 @@
             return;
         }
 
-        List<com.didi.map.outer.model.LatLng> adapterTrafficPoints = new ArrayList<>();
-
-        for (LatLng mPt : trafficPoints) {
-            com.didi.map.outer.model.LatLng adapterPoint = new com.didi.map.outer.model.LatLng(mPt.latitude, mPt.longitude);
-            adapterTrafficPoints.add(adapterPoint);
-        }
+        List<com.didi.map.outer.model.LatLng> adapterTrafficPoints = toOuterPoints(trafficPoints);
         // Only the single line is refreshed, always with true.
         refreshTraffic(true, trafficIndex, adapterTrafficPoints);
     }
+
+    // Converts points to the map's outer type; a null list yields an empty one.
+    private static List<com.didi.map.outer.model.LatLng> toOuterPoints(List<LatLng> points) {
+        List<com.didi.map.outer.model.LatLng> outerPoints = new ArrayList<>();
+        if (points != null) {
+            for (LatLng mPt : points) {
+                outerPoints.add(new com.didi.map.outer.model.LatLng(mPt.latitude, mPt.longitude));
+            }
+        }
+        return outerPoints;
+    }
+
+    // Copies each section field by field, in iteration order, with its full start and end indexes
+    // and no clipping at a pass point; a null collection yields an empty list.
+    private static List<RouteSectionWithName> toOuterSections(Collection<RouteWithName> sections) {
+        List<RouteSectionWithName> outerSections = new ArrayList<>();
+        if (sections != null) {
+            for (RouteWithName section : sections) {
+                RouteSectionWithName outerSection = new RouteSectionWithName();
+                outerSection.roadName = section.roadName;
+                outerSection.startNum = section.startNum;
+                outerSection.endNum = section.endNum;
+                outerSection.color = section.color;
+                outerSection.type = section.type;
+                outerSections.add(outerSection);
+            }
+        }
+        return outerSections;
+    }
 }
